When a lookup fails, the search screen gets the error but has no way to run the same search again. Setting queryState to the text it already holds changes nothing, so the user must edit the query and type it back. Let a screen see which query failed and call retry() to look it up again. Retrying should do nothing when no failure is pending or the search text is blank, and must never bring back an older query over a newer one. Errors thrown by the repository call itself should be reported and retryable too, instead of ending the search.

A failed lookup is a dead end today. The catch on the repository's flow passes the error to errorChannel, the lookup ends, and nothing remembers which query it was. The natural way to ask again would be to set queryState once more, but queryState is a MutableStateFlow, and assigning an equal value to one of those notifies nobody. If the lookup for pikachu fails on a dropped connection, writing pikachu again starts nothing; the user has to change the text and then restore it.

There is a second gap next to it. The call to getPokemonInfo sits outside the flow that catch guards, and the comment there says that only errors from collecting the returned flow are caught. If the call itself throws, the exception leaves transformLatest and ends the collection of results, so no later query is looked up either. A retry on top of that would be useless for exactly those failures, because nothing would be left to react to it. I therefore move the call inside a small flow builder, so that both kinds of error go through the same catch.

For the retry signal I use a counter combined with the non-blank queries. The combination hands on the query alone, and transformLatest starts a lookup each time either side changes. The counter starts at zero, so a first query still goes through at once, and a changed count with no query yet produces nothing. I add no distinct filter after the combination, since the whole point is that the same query can come through twice.

The obvious alternative is to send the failed query itself through a second stream and merge it with the typed ones. That has an ordering problem: the user can type pikachu just as a retry of pik is accepted, and if pik arrives last it cancels the newer lookup. With the counter, a retry carries no text and always means the latest non-blank query. The worst that race can do is start pikachu's lookup twice, with the second start cancelling the first.

The screen also needs to know when a retry makes sense, so the failed query is kept and exposed as a read-only StateFlow. It goes back to null at the start of every lookup, so a failure of pik does not linger once pikachu is being searched. transformLatest cancels the previous block and waits for it before starting the next one, so a late failure of the old lookup cannot overwrite the new one's state. Inside the catch I set the failed query before emitting the error, so that a screen which reacts to the error by retrying already finds it there.

The retry call has a few cases of its own. With no failure pending it returns. With blank search text it also returns, because blank queries are never searched and repeating the last non-blank one behind an empty field would be surprising; the failure stays recorded in that case. Two quick taps should not start two lookups, so the call clears the failed query with compareAndSet and raises the counter only if that succeeds. The second tap then finds null and does nothing unless the new lookup has failed in the meantime.

Take pikachu with a lookup that fails once and then works. Under the present lines the error is emitted, resultState keeps PokemonInfo(null, null) if nothing was found before, and setting pikachu again leaves it so. Under the new lines failedQueryState becomes pikachu, retry() sets it to null and moves the counter from 0 to 1, the combination passes pikachu on again, and the second result lands in resultState. A failure still leaves resultState alone, as only emitted results are stored there.

Existing callers construct the model with a repository and Dispatchers.IO, and that constructor stays as it is. What they can notice is that an exception thrown directly by getPokemonInfo now arrives on errorChannel instead of ending the search. The new properties have to be declared ahead of the init block, because the pipeline may start running during construction. The header comment and the one about caught errors need to follow the new behaviour.

Tests should pin down that a failure followed by retry() looks up the same query and stores its result, that retry() starts nothing without a failure or with blank text, and that a repository call which throws is reported while a later query still works. A further one should fail pik, type pikachu, call retry(), and check that pikachu's result is the one that remains.

@@ -2,6 +2,8 @@
  * Turns edits of queryState into lookups: queries are conflated and blank ones dropped. Each
  * remaining query is looked up through the repository on the injected dispatcher, and each result
  * is stored in resultState. A newer query cancels the lookup still running for an older one.
+ * A query whose lookup fails is kept in failedQueryState until another lookup starts, and retry()
+ * runs the search again.
  */
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -19,6 +21,8 @@
 import unnamed.PokemonRepository
 import unnamed.QueryEmitter
 import unnamed.QueryState
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +42,17 @@
 
     val resultState = MutableStateFlow(PokemonInfo(null, null))
 
+    private val failedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The query whose lookup failed, or null when no failure is waiting to be retried. Cleared as
+     * soon as another lookup starts. A failure leaves resultState as it was.
+     */
+    val failedQueryState: StateFlow<String?> = failedQuery
+
+    // Counts accepted retries; each new count runs the latest non-blank query again.
+    private val retryCount = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             val source = queryState
@@ -55,12 +70,18 @@
                 }
             }
 
-            // a new query cancels the lookup of the previous one
-            val results = nonBlankQueries.transformLatest { query ->
-                val info = repository.getPokemonInfo(query)
-                // Only errors from collecting the returned flow are caught and passed to
-                // errorChannel; that lookup then ends and later queries still run.
+            // a retry carries no text of its own, so it can never bring back an older query
+            val attempts = nonBlankQueries.combine(retryCount) { query, _ -> query }
+
+            // a new query or a retry cancels the lookup of the previous one
+            val results = attempts.transformLatest { query ->
+                failedQuery.value = null
+                // Errors from the repository call and from collecting its flow are both caught and
+                // passed to errorChannel; that lookup then ends and later queries still run.
+                val info = flow<PokemonInfo> { emitAll(repository.getPokemonInfo(query)) }
                 val caught = info.catch { error ->
+                    // set first, so that whoever receives the error can already retry
+                    failedQuery.value = query
                     errorChannel.emit(error)
                 }
                 emitAll(caught)
@@ -73,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Runs the latest non-blank query again after a failed lookup. Does nothing when no failure is
+     * pending or while queryState is blank. Repeated calls for one failure start one lookup.
+     */
+    fun retry() {
+        val failed = failedQuery.value ?: return
+        if (queryState.value.isBlank()) return
+        if (failedQuery.compareAndSet(failed, null)) {
+            retryCount.value += 1
+        }
+    }
 }
